The content download job has a three-attempt cap, but almost nothing ever retries. A dropped connection, a timeout, or a 503 or 429 from the server ends the job at once as a Failure, just like a bad login or a missing message. The only path that retries is a non-success response with no error body. Passing network and server conditions should be retried while attempts remain. Permanent errors should still fail immediately. When the last attempt also fails, the result should carry the real reason, such as the server's message or the exception text, instead of a generic "tries exceeded".

The job has a clear notion of attempts. `iter` is the run attempt count plus one, and a check refuses any run whose `iter` is greater than 3. That allows up to three download requests per job. The problem is that `doWork` almost never asks for another attempt. Every branch that logs an error returns `Result.Failure`. That covers the error-body branch, which handles any non-2xx response other than 401 and 404 that has a body. It also covers the catch block, which handles every exception thrown while building the request or running the call. The only `Result.Retry` is at the end of the try block, for a non-success response with no error body.

So a socket timeout on the first attempt ends the job for good, and so does a 503 page from a proxy. A 401 or a missing message is just as final, and those two cases really are permanent. The attempt cap mostly guards one rare branch, while the common transient failures never use it.

I want to sort failures into two groups. The first is permanent: missing inputs, 401, 404, a success with no body, non-transient error statuses, and exceptions that are not I/O failures. These stay as immediate Failures with the descriptions they have today. The second is transient: an I/O failure while the call is running, and the statuses 408, 429, 500, 502, 503 and 504. These should return Retry while attempts remain. On the last allowed attempt they should fail with their own description.

That last point matters. Suppose a retryable failure on attempt 3 simply returned Retry. WorkManager would run the job a fourth time, and the cap check would fail it with "tries exceeded" before sending anything. The caller would lose the server's message or the exception text, which is the only useful information. So the retry decision has to know the cap. I name the cap as a constant, `MAX_ATTEMPTS`, and use it both in the cap check and in the retry decision. That keeps the two in step.

The decision has to be made in up to nine places: three input checks, the cap check, 401, 404, the null response, the error body and the catch. Each of these currently repeats an eight- to eleven-line LogEntry block followed by the same two `resultBuilder` puts and a Failure. Adding a retry condition to each copy would make the repetition worse. Instead I fold the blocks into one private method, `finishWithError`. It takes the attempt number, an optional error code, the log description, optional request parameters, the output description and a retryable flag.

The method writes the same entry as before: event "downloadContent", level and status "error", the attempt number, `messageId` and the worker's source string. It then returns either Retry or a Failure whose data pairs "result" false with the output description. It sets `errorCode` and `requestParameters` only when they are given. That way the input checks and the catch block produce entries with exactly the fields they had before, and the response branches still carry both.

The messageId-null path used to leave `event.messageId` unset. The helper assigns `messageId`, which is null on that path, so the entry still carries no message id. This is the same thing the start entry already does when it assigns a possibly null `messageId`. The log and output texts that differ stay as they are: the string resources for the log, and the fixed texts "address is NULL", "serverUrl is NULL", "tries exceeded", "unauthorized", "not found" and "response is NULL" for the output. The SharedPrefs write before the messageId failure also stays.

Deciding which exceptions count as transient needs care. The catch block sees exceptions from `ContentRequest` construction, from `HeaderCache.load`, from the call itself, and from reading the response afterwards, including `errorBody.string()` and the success accessors. Only failures of the call itself should be retried. I therefore add a local flag, `awaitingCall`. It is set to true just before the service call is built and executed, and back to false right after `execute()` returns.

In the catch, a retry requires the flag to be set and `isTransportFailure` to find an `IOException` in the exception or its causes. The cause chain matters because the catch already treats wrapped exceptions as normal, so a client library may wrap the I/O error. `SocketTimeoutException`, `UnknownHostException` and refused connections are all `IOException`s, so they count. The walk stops after a fixed depth so that a cyclic cause chain cannot loop forever.

One caveat: `buildHeaders` is evaluated inside the call expression after the flag is set. If it ever threw an I/O error, that would be retried too, which is probably harmless.

For statuses, I use an explicit allow-list rather than "any 5xx". A 501 or 505 means the server cannot handle this request at all, and retrying will not change that. A 408 or 429 is a temporary refusal. The status check only applies in the error-body branch, because 401 and 404 are handled earlier and a response without a body already returns Retry. I leave that bodiless branch alone. If it happens on the last attempt, the fourth run still fails at the cap check with "tries exceeded", as it does today, and the updated comment on the cap says so.

Two examples. First, suppose `execute()` throws a bare `SocketTimeoutException` with message "timeout" on the first run. Today the catch returns Failure with "result" false and errorDescription "timeout", and the job is over. Under the new code the same error entry is logged with attempt number 1 and the job returns Retry. It is retried at `iter` 2 and then 3. If the third run times out too, it returns Failure with errorDescription "timeout", which is the real reason and not "tries exceeded".

Second, suppose the server answers 503 with body "maintenance". Today the result is Failure with errorDescription "maintenance". Under the new code, attempts 1 and 2 log code "503" with the body and return Retry. Attempt 3 returns Failure with "maintenance". A 400 with body "bad address" still fails at once with "bad address". A 401 still fails at once with "unauthorized".

Callers will notice a few things. Transient failures now take longer to reach a final state, because WorkManager applies its backoff between attempts. A Retry result carries no output data, so an observer sees errorDescription only on the terminal Failure. The log can now hold up to three error entries for one job, told apart by their attempt numbers. The success output, the output keys, the log fields and their values all stay the same.

Tests should cover several cases. Each permanent case should fail on attempt 1 with its existing description. An `IOException` from the call should return Retry at run counts 0 and 1 and Failure with the exception message at run count 2. The same should hold for an `IOException` wrapped in a `RuntimeException`. An `IOException` raised while reading the error body should fail at once. A 503 should follow the same three-step pattern, and a 501 should fail at once. A run at count 3 should still fail with "tries exceeded" before any request is made.

@@ -24,6 +24,7 @@
 import request.ContentRequest;
 import app.logging2.FileLogger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.melvirex.sdk.api.IServerData;
@@ -41,6 +42,12 @@
     public final String serverPassword;
     public final String address;
     public final String messageId;
+
+    /**
+     * Number of download requests one job may make. Retryable failures return Retry only below
+     * this attempt number; a run past it fails before sending anything.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public DownloadExtraContentWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -80,79 +87,44 @@
             SharedPrefs.getInstance(appContext)
                     .preferences.edit().putString("message-id", null).apply();
 
-            LogEntry event = new LogEntry();
-            event.event = "downloadContent";
-            event.level = "error";
-            event.status = "error";
-            event.errorDescription = "messageId is NULL";
-            event.attemptNumber = iter;
-            event.source = "download-extra-content-worker";
-            FileLogger.getInstance(appContext).log(event);
-
             // Every Failure output pairs "result" false with an "errorDescription"; this log entry
             // carries no messageId because it is null.
-            resultBuilder.putBoolean("result", false);
-            resultBuilder.putString("errorDescription", "messageId is NULL");
-            return new Result.Failure(resultBuilder.build());
+            return finishWithError(iter, null, "messageId is NULL", null, "messageId is NULL",
+                    false);
         }
 
         if (address == null) {
-            LogEntry event = new LogEntry();
-            event.event = "downloadContent";
-            event.level = "error";
-            event.status = "error";
             // The log takes its text from a string resource, while the output data uses the fixed
             // text "address is NULL".
-            event.errorDescription = appContext.getString(R.string.wcs_error_address_null);
-            event.attemptNumber = iter;
-            event.messageId = messageId;
-            event.source = "download-extra-content-worker";
-            FileLogger.getInstance(appContext).log(event);
-
-            resultBuilder.putBoolean("result", false);
-            resultBuilder.putString("errorDescription", "address is NULL");
-            return new Result.Failure(resultBuilder.build());
+            return finishWithError(iter, null,
+                    appContext.getString(R.string.wcs_error_address_null), null,
+                    "address is NULL", false);
         }
 
         if (serverUrl == null) {
-            LogEntry event = new LogEntry();
-            event.event = "downloadContent";
-            event.level = "error";
-            event.status = "error";
-            event.errorDescription = appContext.getString(R.string.wcs_error_server_null);
-            event.attemptNumber = iter;
-            event.messageId = messageId;
-            event.source = "download-extra-content-worker";
-            FileLogger.getInstance(appContext).log(event);
-
-            resultBuilder.putBoolean("result", false);
-            resultBuilder.putString("errorDescription", "serverUrl is NULL");
-            return new Result.Failure(resultBuilder.build());
+            return finishWithError(iter, null,
+                    appContext.getString(R.string.wcs_error_server_null), null,
+                    "serverUrl is NULL", false);
         }
 
         // A Retry re-runs doWork with a higher run attempt count: counts 0, 1 and 2 give iter 1 to
         // 3 and go on, while count 3 gives iter 4 and fails here before any request, so one job
-        // makes at most three download requests.
-        if (iter > 3) {
-            LogEntry event = new LogEntry();
-            event.event = "downloadContent";
-            event.level = "error";
-            event.status = "error";
-            event.errorDescription = appContext.getString(R.string.wcs_error_tries_exceeded);
-            event.attemptNumber = iter;
-            event.messageId = messageId;
-            event.source = "download-extra-content-worker";
-            FileLogger.getInstance(appContext).log(event);
-
-            resultBuilder.putBoolean("result", false);
-            resultBuilder.putString("errorDescription", "tries exceeded");
-            return new Result.Failure(resultBuilder.build());
+        // makes at most MAX_ATTEMPTS download requests. Retryable failures already end as a
+        // Failure with their own reason on attempt MAX_ATTEMPTS, so this check mainly catches a
+        // job whose last attempt got a non-success answer without an error body.
+        if (iter > MAX_ATTEMPTS) {
+            return finishWithError(iter, null,
+                    appContext.getString(R.string.wcs_error_tries_exceeded), null,
+                    "tries exceeded", false);
         }
 
         // Passes this worker as the IServerData source of the shared ContentApi before the request
         // is built and sent.
         ContentApi.getInstance(appContext).configure(appContext, this);
 
+        // True only while the download call itself runs, so the catch block retries transport
+        // failures of the call but not errors from building the request or reading the answer.
+        boolean awaitingCall = false;
         try {
             ContentRequest cr =
                     new ContentRequest(
@@ -176,69 +148,37 @@
             // the "all" mode and the TRUE flag, to form the call's header map.
             HashMap<String, String> headers = HeaderCache.load(appContext, "headers");
             // execute() runs the call synchronously on the worker's background thread; any
-            // exception it throws goes to the catch block below.
+            // exception it throws goes to the catch block below, where awaitingCall tells a
+            // transport failure of the call apart from one raised while building the request or
+            // reading the response.
+            awaitingCall = true;
             ApiResponse<ContentResponse> result = contentApi.service.downloadContent(
                     address,
                     messageId,
                     cr.payload,
                     contentApi.buildHeaders(appContext, "all", headers, Boolean.TRUE)
             ).execute();
+            awaitingCall = false;
             // 401 and 404 are checked before isSuccessful, so each fails for good with its own
             // description instead of reaching the generic error-body branch.
             int code = result.raw.code;
             if (code == 401) {
-                LogEntry event = new LogEntry();
-                event.event = "downloadContent";
-                event.level = "error";
-                event.status = "error";
-                event.errorCode = String.valueOf(result.raw.code);
-                event.errorDescription = appContext.getString(R.string.wcs_error_401);
-                event.attemptNumber = iter;
-                event.messageId = messageId;
-                event.source = "download-extra-content-worker";
-                event.requestParameters = cr.toString();
-                FileLogger.getInstance(appContext).log(event);
-
-                resultBuilder.putBoolean("result", false);
-                resultBuilder.putString("errorDescription", "unauthorized");
-                return new Result.Failure(resultBuilder.build());
+                return finishWithError(iter, String.valueOf(code),
+                        appContext.getString(R.string.wcs_error_401), cr.toString(),
+                        "unauthorized", false);
             }
             if (code == 404) {
-                LogEntry event = new LogEntry();
-                event.event = "downloadContent";
-                event.level = "error";
-                event.status = "error";
-                event.errorCode = String.valueOf(result.raw.code);
-                event.errorDescription = appContext.getString(R.string.wcs_error_404);
-                event.attemptNumber = iter;
-                event.messageId = messageId;
-                event.source = "download-extra-content-worker";
-                event.requestParameters = cr.toString();
-                FileLogger.getInstance(appContext).log(event);
-
-                resultBuilder.putBoolean("result", false);
-                resultBuilder.putString("errorDescription", "not found");
-                return new Result.Failure(resultBuilder.build());
+                return finishWithError(iter, String.valueOf(code),
+                        appContext.getString(R.string.wcs_error_404), cr.toString(),
+                        "not found", false);
             }
             if (result.isSuccessful()) {
                 ContentResponse response = result.body;
                 // A successful status with no parsed body counts as a failure, not a retry.
                 if (response == null) {
-                    LogEntry event = new LogEntry();
-                    event.event = "downloadContent";
-                    event.level = "error";
-                    event.status = "error";
-                    event.errorCode = String.valueOf(result.raw.code);
-                    event.errorDescription = appContext.getString(R.string.wcs_error_response_null);
-                    event.attemptNumber = iter;
-                    event.messageId = messageId;
-                    event.source = "download-extra-content-worker";
-                    event.requestParameters = cr.toString();
-                    FileLogger.getInstance(appContext).log(event);
-
-                    resultBuilder.putBoolean("result", false);
-                    resultBuilder.putString("errorDescription", "response is NULL");
-                    return new Result.Failure(resultBuilder.build());
+                    return finishWithError(iter, String.valueOf(code),
+                            appContext.getString(R.string.wcs_error_response_null),
+                            cr.toString(), "response is NULL", false);
                 }
 
                 LogEntry event = new LogEntry();
@@ -260,23 +200,12 @@
                 return new Result.Success(resultBuilder.build());
             } else if (result.errorBody != null) {
                 // The error body text becomes both the logged description and the output
-                // errorDescription, so the server's own message reaches the caller.
+                // errorDescription, so the server's own message reaches the caller. A status that
+                // marks a passing server-side condition is retried while attempts remain, and
+                // only the last attempt reports the body as a Failure.
                 String errorBodyText = result.errorBody.string();
-                LogEntry event = new LogEntry();
-                event.event = "downloadContent";
-                event.level = "error";
-                event.status = "error";
-                event.errorCode = String.valueOf(result.raw.code);
-                event.errorDescription = errorBodyText;
-                event.attemptNumber = iter;
-                event.messageId = messageId;
-                event.source = "download-extra-content-worker";
-                event.requestParameters = cr.toString();
-                FileLogger.getInstance(appContext).log(event);
-
-                resultBuilder.putBoolean("result", false);
-                resultBuilder.putString("errorDescription", errorBodyText);
-                return new Result.Failure(resultBuilder.build());
+                return finishWithError(iter, String.valueOf(code), errorBodyText, cr.toString(),
+                        errorBodyText, isTransientStatus(code));
             }
 
             // neither a success nor an error body: try again later
@@ -284,26 +213,78 @@
 
         } catch (Exception e) {
             // When an exception wraps another, the output takes the cause's message while the log
-            // entry below records the outer message; for example, a wrapper whose cause says
+            // entry records the outer message; for example, a wrapper whose cause says
             // "timeout" yields errorDescription "timeout" in the output.
             Throwable error = e.getCause() != null ? e.getCause() : e;
 
-            LogEntry event = new LogEntry();
-            event.event = "downloadContent";
-            event.level = "error";
-            event.status = "error";
-            event.errorDescription = e.getMessage();
-            event.attemptNumber = iter;
-            event.messageId = messageId;
-            event.source = "download-extra-content-worker";
-            FileLogger.getInstance(appContext).log(event);
-
-            // Any exception thrown while building the request or running the call ends the job as
-            // a Failure rather than a Retry, so no further attempts follow.
-            resultBuilder.putBoolean("result", false);
-            resultBuilder.putString("errorDescription", error.getMessage());
-            return new Result.Failure(resultBuilder.build());
-        }
+            // An I/O failure while the call is under way (no connection, a timeout, a dropped
+            // socket) is retried while attempts remain; any other exception, and any exception
+            // on the last attempt, ends the job as a Failure.
+            return finishWithError(iter, null, e.getMessage(), null, error.getMessage(),
+                    awaitingCall && isTransportFailure(e));
+        }
+    }
+
+    /**
+     * Logs one failed step under "downloadContent" and turns it into the job's result. The entry
+     * carries errorCode and requestParameters only when they are given. A retryable step returns
+     * Retry while the attempt is below MAX_ATTEMPTS; otherwise the Failure output pairs "result"
+     * false with outputDescription, so the last attempt reports its own reason.
+     */
+    private Result finishWithError(int iter, String errorCode, String logDescription,
+                                   String requestParameters, String outputDescription,
+                                   boolean retryable) {
+        LogEntry event = new LogEntry();
+        event.event = "downloadContent";
+        event.level = "error";
+        event.status = "error";
+        if (errorCode != null) {
+            event.errorCode = errorCode;
+        }
+        event.errorDescription = logDescription;
+        event.attemptNumber = iter;
+        event.messageId = messageId;
+        event.source = "download-extra-content-worker";
+        if (requestParameters != null) {
+            event.requestParameters = requestParameters;
+        }
+        FileLogger.getInstance(appContext).log(event);
+
+        if (retryable && iter < MAX_ATTEMPTS) {
+            return new Result.Retry();
+        }
+
+        Data.Builder resultBuilder = new Data.Builder();
+        resultBuilder.putBoolean("result", false);
+        resultBuilder.putString("errorDescription", outputDescription);
+        return new Result.Failure(resultBuilder.build());
+    }
+
+    /**
+     * Statuses that describe a passing condition on the server side: a request timeout, rate
+     * limiting, and the internal, gateway and availability errors.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                || code == 504;
+    }
+
+    /**
+     * True when the exception or one of its causes is an I/O failure, which covers refused
+     * connections, unknown hosts and socket timeouts. The walk is bounded so a cyclic cause
+     * chain cannot loop.
+     */
+    private static boolean isTransportFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
